The spot options row always starts with all three boxes unchecked, and nothing outside the panel can change them. If the control panel or robot display starts with trails shown or laser saving on, the boxes show the opposite of the real state, and the first click seems to do nothing. The owner needs a way to set all three options at once so that the boxes and the display agree.

Today `addComponents` creates "Show sonars", "Show trail" and "Save Laser data" with a state of false. Its own comment already states the weakness: item events come only from user changes, so the owner never hears these initial states and keeps its own defaults. The only path from a box to the owner is `itemStateChanged`, which forwards `getState()` to `setDisplaySonar`, `setDisplayTrail` or `setSaveLaserData`. Nothing lets the owner push a state into the boxes. So whenever the owner's starting state differs from false, the panel misreports it.

Take an owner whose display starts with trails on. The "Show trail" box is unchecked. The user clicks it, `setDisplayTrail( true )` goes out, and nothing visibly changes; turning trails off takes a second click. With the new call, the owner passes false, true, false. The trail box becomes checked and `setDisplayTrail( true )` is sent. The first click then unchecks it and sends `setDisplayTrail( false )`, which matches what the user sees.

I will add one public method that takes the three booleans. It sets each checkbox with `setState` and then calls the same three owner setters that `itemStateChanged` uses. Because `Checkbox.setState` does not fire an item event, the method has to tell the owner itself; otherwise the boxes would change and the display would not. I considered a constructor overload that takes initial states. However, the owner builds this panel with `new SpotOptionsPanel( this )`, probably from inside its own constructor, and forwarding to owner setters there could reach parts of the owner that do not exist yet. A separate method lets the owner call it once it is fully built, and again whenever it wants to resync. The existing constructor stays as it is, so the current caller compiles and behaves as before.

Going through the owner setters rather than only setting the boxes keeps one rule in place: a box state always matches what was last sent to the owner. The sonar choice is still subject to the owner's own handling. Probably it drops the value when there are no sonar views, just as it does for a user click, so the sonar box could be checked while no sonar is drawn. That is the same as today after a click, so I will not special-case it. Calling the method with the current values sends the setters again; this should be harmless, since they are plain state setters.

The comment in `addComponents` claims the owner's defaults apply until the user clicks. That becomes incomplete, so I will extend it to mention the new way of setting the boxes. A test should build the panel against a recording owner, call the method with false, true, true, and check that the three box states are false, true, true. It should also check that exactly one call reached each owner setter, with those values and without any item event.

@@ -70,7 +70,8 @@
 	setLayout( new FlowLayout() );
 
 	// All three boxes start unchecked. AWT sends item events only for user changes, so the owner
-	// never hears these initial states, and its own defaults apply until the user clicks.
+	// never hears these initial states, and its own defaults apply until the user clicks or until
+	// setOptionStates sets the boxes and tells the owner together.
 	ShowSonarCheckbox = new Checkbox( "Show sonars", false );
 	ShowSonarCheckbox.setBackground( Color.white );
 	ShowSonarCheckbox.setForeground( Color.red );
@@ -137,4 +138,20 @@
 			Owner.setSaveLaserData( SaveLaserSnapshots.getState() );
 	}
 }
+
+
+/*********************************************************************
+  <P>Sets all three option checkboxes at once and passes each state
+  on to the owner, just as a user click would.  Checkbox.setState
+  sends no item event, so the owner is told directly here.
+*********************************************************************/
+public void setOptionStates( boolean showSonar, boolean showTrail,
+						boolean saveLaser ) {
+	ShowSonarCheckbox.setState( showSonar );
+	ShowTrailCheckbox.setState( showTrail );
+	SaveLaserSnapshots.setState( saveLaser );
+	Owner.setDisplaySonar( showSonar );
+	Owner.setDisplayTrail( showTrail );
+	Owner.setSaveLaserData( saveLaser );
 }
+}
